The ad view gets reused. List adapters recycle it for other positions, and a list row can also be filled directly from the ad cache. Nothing ties an ad response to the binding that asked for it. A slow response can land after the view has moved on, draw the wrong ad and send a show report for the old slot. A failed load leaves the previous position's ad on screen, and so does an unsupported image mode. Dislike and download callbacks can also act on a row that has since been replaced.

A reused view should only ever show and report its latest binding.

Today both loaders fire `adNative.loadFeedAd` and do whatever the response says, whenever it arrives. `loadListAd` assigns `feedAd`, calls `loadAdSuccess` and then `setData`. `loadTimeAd` does the same. It also writes `reportPosition` and `imageStyle`, sends a "show" report, and calls `holder.setData`.

The view is recycled in practice. The news adapter calls `loadTimeAd` with its own row view as both receiver and holder. The "my data" screen finds the view inside a `convertView`, so that view is recycled as well. The ad cache loader calls `container.setData` directly with a cached ad. Suppose a row asks for position 3, is scrolled away, and is rebound to position 9 before the first answer comes back. Both requests are in flight, and the last one to finish wins. If the position 3 answer arrives second, the row at position 9 shows position 3's ad. That ad's "show" report goes out with `reportPosition` built from position 3's `listPosition` and `index`. Its inview entry goes into `AdCacheLoader.pendingPositions` under the old batch. The same thing happens when the cache binds a ad with `setData` while a network load is still pending: the late network answer replaces the cached ad.

The failure paths have the opposite problem. `onError` is empty in both loaders, and an empty list returns early. A recycled row whose newest request fails keeps showing the ad of its previous binding, which is simply the wrong ad for that slot. `setData` has the same hole. Its opening comment says that an image mode outside 2, 3, 4, 5 and 16 leaves the old row showing.

Callbacks bound to a row outlive the row. The download listener's `isValid` returns true unconditionally. The dislike handler calls the `loadCallback` field as it stands when the user picks a reason, and its own comment admits that this may belong to a later load. It then calls `expressContainer.removeAllViews()`, which empties whatever is in the container by then.

My approach is two counters on the view. `loadSerial` identifies the newest request, and `rowSerial` identifies the row currently bound into `expressContainer`. A small private helper, `beginLoad`, advances `loadSerial` and returns it as a token that the response listener captures. A second helper, `isCurrentLoad(token)`, compares the token against the counter. A third, `clearRow`, advances `rowSerial` and empties the container.

`setData` advances both counters at its start, so a direct bind outranks any load still pending. When `setData` is reached from inside a load response, the freshness check has already passed, so advancing `loadSerial` there changes nothing. The row callbacks capture `rowSerial` at bind time and act only while it is unchanged.

I keep two counters rather than one. With a single counter, starting a new load would already invalidate the row that is still on screen. Its download button would stop updating during the whole time the replacement is loading. Loads and rows have different lifetimes, so they get different numbers.

In `loadTimeAd` the token has to live on `holder`, not on `this`, because `holder` is what gets rendered and recycled. The token comes from `holder.beginLoad()`, and both the check and any `clearRow` run on `holder`. The helpers are private, but Java allows that access between instances of the same class, so nothing public is added for it.

The stale case is the main judgement call. `loadAdSuccess` is still called, because the callback passed to that request belongs to that request. It is a per-call parameter in both loaders, and the caller may still want to hear that its request succeeded. Only the part that touches this view is skipped: assigning the `feedAd` field, the `reportPosition` and `imageStyle` writes and the "show" report in `loadTimeAd`, and `setData`.

In `loadListAd` the current order is kept. `feedAd` is assigned before `loadAdSuccess` when the request is current. I re-check freshness after the callback, because a caller could start another load from inside `loadAdSuccess`.

On an error or an empty result, the row is emptied only if the request is still current. An old failure must not wipe a newer ad. No new method can be added to `AdLoadCallback` from here, so the caller is still not told about the failure, exactly as today. The unsupported-image-mode case in `setData` gets an `else` that empties the container. Here `rowSerial` has already advanced, so the old row's callbacks are already cut off, and the row is now gone from view as well. The report block after the branches runs as before, since it lies outside the branches.

`bindDislikeCustom` captures the row number and the `loadCallback` value at bind time. A reason picked while that row is still current goes to the caller that bound it, and then `clearRow` empties the row. A pick that arrives after the row was replaced is ignored.

The double `getDislikeDialog` call in that method is a separate matter, and I leave it alone. `bindDownloadListener` captures the row number, and its `isValid` compares it with `rowSerial`. Once the view binds another row, is cleared, or has the row disliked, the old listener stops writing to buttons that are no longer shown. If the same ad is bound again, the new binding sets a fresh listener with the new row number.

Several comments become false and need mending. The class header gains a sentence about latest-binding-wins. The `loadCallback` field doc no longer says the dislike handler reads the field late. The `setData` opening comment now says an unknown mode empties the row. The empty-result comment in `loadListAd` and the javadocs of the dislike and download binders are corrected to match.

The counters are plain ints. SDK feed callbacks, dialog callbacks and download callbacks are most likely delivered on the main thread, the same thread as `setData`, so no synchronisation is needed. That assumption still has to be confirmed against the SDK's threading notes.

Here is one example with these lines. A news row calls `loadTimeAd` with `showPage` 2 for list 1 index 2, giving token 1. It is then rebound with list 2 index 5, giving token 2. Response 2 arrives first and renders "list2_5". Response 1 then arrives.

Today, response 1 overwrites the row, sets `reportPosition` to "list1_2", sends a "show" for it and adds position 1's inview entry. With the new lines, response 1 still reaches its own `loadCallback.loadAdSuccess` and then stops. The row keeps the ad for "list2_5", and no report fires.

A second example: token 3 ends in `onError` while the row still shows the ad from token 1. Today that ad stays on screen. Afterwards the container is empty.

Tests should pin down several things. An out-of-order response neither renders nor reports but still notifies its callback. A direct `setData` beats a load that is still pending. A stale error does not clear a newer row. Image mode 16 still renders, while image mode 7 leaves the container empty. After a rebind, the old download listener leaves the new buttons' text unchanged. Finally, a dislike calls the callback captured at bind time even after a later load has replaced the `loadCallback` field.

@@ -2,7 +2,9 @@
  * Shows one native feed ad from the ad SDK inside a FrameLayout and reports its show, inview and
  * click events through AppUnionReporter. Both constructors run initView, which sets up
  * expressContainer, adNative and the Glide loader before any load call. loadListAd and loadTimeAd
- * each request one ad and hand it to setData. setData picks a row layout by image mode, binds it
+ * each request one ad and hand it to setData; only the latest load or bind of a view renders, so a
+ * recycled view drops older responses and the callbacks of rows it has replaced. setData picks a
+ * row layout by image mode, binds it
  * and sets the report fields that later click and dislike callbacks read. For list pages, inview
  * reports are deduplicated through the static AdCacheLoader.pendingPositions map, which all
  * instances share.
@@ -64,8 +66,8 @@
      */
     public RequestManager imageLoader;
     /**
-     * Holds the callback from the most recent load or setData call; the dislike handler reads it
-     * when the user picks a reason, not when it is bound.
+     * Holds the callback from the most recent load or setData call; each row takes the value it
+     * has when bound, so the dislike handler of that row answers the caller that bound it.
      */
     public AdLoadCallback loadCallback;
     /**
@@ -87,6 +89,16 @@
      * Ad unit id that the click reports use; setData copies it from its originId argument.
      */
     public String codeId;
+    /**
+     * Counts the loads started for this view; setData also advances it, so a response that
+     * arrives after a newer load or bind is dropped instead of replacing the current row.
+     */
+    private int loadSerial;
+    /**
+     * Counts the rows bound into expressContainer; callbacks captured for a row act only while
+     * their number is still the current one.
+     */
+    private int rowSerial;
 
     public CSJMsgStreamStyleFrameLayout(@NonNull Context context) {
         super(context);
@@ -114,6 +126,27 @@
             adNative = AdManager.get().createAdNative(getContext());
         }
         imageLoader = Glide.with(getContext());
+    }
+
+    /**
+     * Starts a new load for this view and returns its token; a response holding an older token
+     * belongs to a binding this view has already left.
+     */
+    private int beginLoad() {
+        return ++loadSerial;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == loadSerial;
+    }
+
+    /**
+     * Empties the row and cuts off the callbacks of the ad bound to it, so a recycled view shows
+     * nothing rather than an ad that belongs to another position.
+     */
+    private void clearRow() {
+        rowSerial++;
+        expressContainer.removeAllViews();
     }
 
     //负责初次加载广告
@@ -131,19 +164,29 @@
                 .setAdCount(1)
                 .build();
 
+        final int token = beginLoad();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // A failure of the latest request empties the row, so a recycled view does not
+                // keep the ad of its previous binding; an older failure changes nothing.
+                if (isCurrentLoad(token)) clearRow();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty result ends here without calling loadCallback, so the caller
-                // hears nothing in that case.
-                if (ads == null || ads.isEmpty()) return;
-                feedAd = ads.get(0);
-                loadCallback.loadAdSuccess(feedAd);
+                // hears nothing in that case; if it is the latest request, the row is emptied.
+                if (ads == null || ads.isEmpty()) {
+                    if (isCurrentLoad(token)) clearRow();
+                    return;
+                }
+                TTFeedAd ad = ads.get(0);
+                if (isCurrentLoad(token)) feedAd = ad;
+                loadCallback.loadAdSuccess(ad);
+                // The caller hears of every ad it asked for, but only the latest request renders,
+                // so an older response cannot take over a view that has moved on.
+                if (!isCurrentLoad(token)) return;
                 // loadAdSuccess fires before setData, so the caller receives the ad before any
                 // layout is built for it.
                 setData(0, feedAd, showPage, 0, codeId, "", 0, loadCallback);
@@ -156,7 +199,8 @@
     public void loadTimeAd(int position, CSJMsgStreamStyleFrameLayout holder, String codeId, int showPage, int listPosition, String adBatchId, int index, AdLoadCallback loadCallback) {
         // Loads one ad through this view's adNative, reports a "show" event here, and then renders
         // the ad into holder, which may be a different instance than this one; position,
-        // listPosition, adBatchId and index pass straight through to holder.setData.
+        // listPosition, adBatchId and index pass straight through to holder.setData. The request
+        // token lives on holder, since holder is the view that gets rendered and recycled.
         this.loadCallback = loadCallback;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -165,17 +209,25 @@
                 .setAdCount(1)
                 .build();
 
+        final int token = holder.beginLoad();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (holder.isCurrentLoad(token)) holder.clearRow();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) return;
-                feedAd = ads.get(0);
-                loadCallback.loadAdSuccess(feedAd);
+                if (ads == null || ads.isEmpty()) {
+                    if (holder.isCurrentLoad(token)) holder.clearRow();
+                    return;
+                }
+                TTFeedAd ad = ads.get(0);
+                if (holder.isCurrentLoad(token)) feedAd = ad;
+                loadCallback.loadAdSuccess(ad);
+                // A response that holder no longer waits for sends no show report and is not
+                // rendered, so it cannot claim the position holder has been rebound to.
+                if (!holder.isCurrentLoad(token)) return;
 
                 // This local shadows the reportEvent field, so the event name here only reaches
                 // this show report; only reportPosition is written to this instance's field.
@@ -221,8 +273,11 @@
     //加载广告
     public void setData(int position, TTFeedAd feedAd, int showPage, int listPosition, String originId, String adBatchId, int index, AdLoadCallback loadCallback) {
         // Every branch below ends with expressContainer.removeAllViews and addView, so a new call
-        // replaces any earlier row. An image mode outside 2, 3, 4, 5 and 16 leaves the old row
-        // showing.
+        // replaces any earlier row. An image mode outside 2, 3, 4, 5 and 16 empties the row.
+        // A bind outranks any load still in flight for this view and starts a new row number,
+        // so callbacks captured for the previous row stop acting on this view.
+        loadSerial++;
+        rowSerial++;
         this.loadCallback = loadCallback;
         codeId = originId;
         // Sets the same event and position strings as loadTimeAd, but into the fields, so later
@@ -427,6 +482,10 @@
 
             expressContainer.removeAllViews();
             expressContainer.addView(view);
+        } else {
+            // No row layout fits this image mode, so the row is emptied rather than left showing
+            // the ad of an earlier binding.
+            expressContainer.removeAllViews();
         }
 
         //设置上报相关事件
@@ -576,20 +635,23 @@
     }
 
     /**
-     * The dislike dialog comes from the SDK for the host Activity. Picking a reason tells
-     * loadCallback and empties expressContainer, which removes the row from view.
+     * The dislike dialog comes from the SDK for the host Activity. Picking a reason tells the
+     * callback that bound this row and empties expressContainer, which removes the row from view.
      */
     private void bindDislikeCustom(View anchorView, TTFeedAd feedAd) {
+        // The row number and callback are taken at bind time, so a reason picked for this row
+        // reaches the caller that bound it and cannot empty a row bound later.
+        final int row = rowSerial;
+        final AdLoadCallback rowCallback = loadCallback;
         // If the SDK returns null, no callback is set, and clicking the anchor does nothing.
         TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) getContext());
         if (dislikeDialog != null) {
             feedAd.getDislikeDialog((Activity) getContext()).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    // Calls the loadCallback field as it stands when the user picks a reason,
-                    // which may come from a later load than the one that bound this row.
-                    loadCallback.disLike();
-                    expressContainer.removeAllViews();
+                    if (row != rowSerial) return;
+                    rowCallback.disLike();
+                    clearRow();
 
                 }
 
@@ -643,10 +705,11 @@
 
     /**
      * Shows download progress on the main button and a state label on the stop button. The
-     * listener belongs to the ad, so it keeps updating these buttons even after this row has been
-     * replaced.
+     * listener belongs to the ad but is tied to the row it was bound with, so it stops updating
+     * these buttons once this view binds another row or the row is emptied.
      */
     private void bindDownloadListener(Button downLoadButton, Button downLoadStop, Button downloadRemove, TTFeedAd feedAd) {
+        final int row = rowSerial;
         feedAd.setDownloadListener(new TTAppDownloadListener() {
             //空闲的
             @Override
@@ -718,7 +781,7 @@
             }
 
             private boolean isValid() {
-                return true;
+                return row == rowSerial;
             }
         });
     }
